The receiver has no way to get back in step with the byte stream. It never checks the "hd" marker that opens every packet, so stray or leftover bytes at the front make it read a wrong length. It then either waits for data that never forms a packet, or cuts out a bogus chunk and loses the real packet behind it. A length shorter than the header throws away everything pending, including any good packet that follows. Incoming data should realign on the next real packet start, discarding only the bytes that cannot belong to a packet.

Today the framing assumes that pendingBytes always begins exactly at a packet boundary. Once at least four bytes are pending, it takes bytes 2 and 3 as the total length through PacketCodec.readShort. If that length is below 42, it sets pendingBytes to null. If enough bytes are pending, it cuts that many from the front, calls dispatchPacket and recurses with null. Nothing ever checks that bytes 0 and 1 are the 'h' and 'd' that buildHeader writes. The alignment assumption is therefore never verified. It is only restored by accident, when everything is dropped or when send resets pendingBytes.

That assumption breaks easily. The read thread posts whatever bytes a read round produced, and any junk in front of a packet shifts everything. Junk could be the tail of a packet left after a failed dispatch, or bytes the device sends outside the framing. Say three stray bytes 0x00 0x01 0x02 come in front of a valid 60-byte packet. The current code reads the length from 0x02 and the packet's first byte 'h' (0x68), so it gets 0x0268, which is 616, assuming readShort is big-endian to match how buildHeader writes the length. It then waits for 616 bytes. If they ever arrive, it dispatches a chunk that fails the CRC check, and the real packet disappears inside it. If the length field happens to be small, the `packetLen < 42` branch throws away the whole buffer, including any complete packet sitting right behind the junk.

What I want is proper resynchronisation built on the marker the protocol already carries. Before reading a length, the parser looks for the first "hd" and discards only the bytes in front of it. A length below the header size means the match was a false positive, so only that match's first byte is dropped and the search resumes from the next position. Nothing else pending is lost. With the three-byte example, the new code finds 'h' at index 3, drops three bytes and logs that it did so. It then reads the real length of 60 and dispatches the packet normally.

There is a subtle edge here. A read round can end just after the 'h' of a packet whose 'd' comes in the next read. If the search only accepted a full two-byte match, a trailing 'h' would be treated as junk and dropped, and the next packet would then be misaligned. So the helper that finds the signature also accepts a lone 'h' as the very last byte. The buffer is then trimmed to start there, and the under-four-bytes check returns and waits for more data. On the next arrival the combined buffer starts with "hd" as it should. If the following byte turns out not to be 'd', the search simply passes over it.

I also turn the recursion into a loop. The recursive `parseBuffer(null)` call does work, but every extra packet in one read adds a stack frame and re-enters the synchronized method. With resynchronisation, one pass may drop bytes and try again several times, and a loop states that directly. Each pass either dispatches one packet, returns to wait for more data, or shrinks the buffer by at least one byte. The loop therefore ends on any input. When the buffer becomes empty after the last packet is cut, the signature search finds nothing, pendingBytes becomes null, and the method returns. The combining code at the top already handles a null pendingBytes, so the next arrival simply becomes the new buffer.

The code suggests another approach: leave the framing alone and resync only when dispatchPacket rejects a CRC. I don't want that. CRC failures are a symptom that appears after the damage, because by then the misread length has already swallowed the good packet. The marker check acts before any length is trusted, which is the point where the stream can still be saved. I also keep dispatchPacket's behaviour unchanged: it still drops a bad-CRC packet with a log line, and listeners see exactly what they saw before for valid packets.

One thing I deliberately leave alone is the reset of pendingBytes in send. Its comment documents that a reply is parsed from an empty buffer. The tasks that use this class send a command and wait for its answer, so that behaviour is probably relied on. Resynchronisation makes it less necessary, but changing when partial data is thrown away is a separate decision.

The number 42 and the "hd" literal appear in several places: the length check in parseBuffer, the payload offset in dispatchPacket, the length in buildCommand, and the buffer size and signature in buildHeader. Now that the parser depends on the signature too, I pull both values into private constants so that the writer and the reader cannot drift apart. These constants are private and do not change a single byte on the wire. buildHeader still writes 'h' and 'd' at offsets 0 and 1, and the header is still 42 bytes. The byte array initialiser with char literals compiles because both are constant values that fit in a byte.

The field comment on pendingBytes says parseBuffer only appends and cuts whole packets from the front. That will no longer be the whole story, so I extend it to mention that bytes in front of the signature are discarded. The old comment in parseBuffer about dropping everything to resynchronise becomes false, so its replacement describes the one-byte skip instead. The worked example comment about 100 pending bytes and a length of 60 stays true and moves with the code.

Exceptions behave roughly as before. The whole loop stays inside the existing try. If a listener throws from onMessageReceived, the catch logs it, and because pendingBytes was already advanced past the dispatched packet, the remaining bytes wait for the next arrival. The recursive version behaved the same way.

A few cases are still imperfect. A false "hd" inside junk that carries a large plausible length still makes the parser wait for that many bytes, just as any framing would, and send's reset or a later CRC rejection clears it. A false match with a length under 42 now costs one byte instead of the whole buffer. And the payload of a packet that starts at the front of the buffer is not searched, because the search stops at that packet's own signature and the complete packet is then cut off in one piece.

A test should pin down several cases. A valid packet preceded by junk that contains no "hd" is dispatched exactly once. Two packets with junk between them are both dispatched. A packet split between 'h' and 'd' across two calls is dispatched once the second part arrives. A fake "hd" with a length of, say, 10, placed before a valid packet, does not cause the valid packet to be dropped. A buffer with no 'h' at all ends with pendingBytes cleared. A round trip through buildCommand and the parser should still produce the original JSON, which confirms the constants left the header layout unchanged.

@@ -55,6 +55,15 @@
 
     private static final String TAG = SocketClient.class.getSimpleName();
     /**
+     * Size of the fixed packet header; the encrypted payload starts right after it.
+     */
+    private static final int HEADER_LENGTH = 42;
+    /**
+     * The two bytes that open every packet, written by buildHeader and searched for by parseBuffer
+     * to find where a packet starts.
+     */
+    private static final byte[] SIGNATURE = {'h', 'd'};
+    /**
      * A concurrent set lets the reader thread and the main thread iterate listeners while others
      * add or remove them.
      */
@@ -76,8 +85,8 @@
      */
     private Handler handler;
     /**
-     * Received bytes not yet forming a whole packet; parseBuffer appends to it and cuts complete
-     * packets from its front.
+     * Received bytes not yet forming a whole packet; parseBuffer appends to it, discards bytes in
+     * front of the next packet signature and cuts complete packets from its front.
      */
     private byte[] pendingBytes;
 
@@ -365,35 +374,50 @@
                 return;
             }
 
-            int pendingLen = pendingBytes.length;
-
-            // Bytes 2 and 3 hold the total packet length, so fewer than four bytes cannot be
-            // judged yet.
-            if(pendingLen < 4){
-                return;
-            }
-
-            int packetLen = PacketCodec.readShort(pendingBytes, 2);
-            // A length below the 42-byte header cannot be valid; all pending bytes are dropped to
-            // resynchronise on the next arrival.
-            if (packetLen < 42) {
-                Log.e(TAG, "invalid packet length:" + packetLen);
-                pendingBytes = null;
-                return;
-            }
-            // With 100 pending bytes and a length of 60, bytes 0 to 59 form the packet and 40 stay
-            // pending; with fewer than 60 nothing happens until more arrive.
-            if (pendingLen >= packetLen) {
+            // Each pass cuts at most one packet from the front, so one read holding several
+            // packets dispatches each in turn.
+            while (pendingBytes != null) {
+                // Anything before the next signature cannot belong to a packet and is discarded;
+                // with no signature at all the pending bytes are dropped.
+                int start = indexOfSignature(pendingBytes);
+                if (start < 0) {
+                    if (pendingBytes.length > 0) {
+                        Log.e(TAG, "no packet signature, dropped " + pendingBytes.length + " bytes");
+                    }
+                    pendingBytes = null;
+                    return;
+                }
+                if (start > 0) {
+                    Log.e(TAG, "skipped " + start + " bytes before packet signature");
+                    pendingBytes = Arrays.copyOfRange(pendingBytes, start, pendingBytes.length);
+                }
+
+                int pendingLen = pendingBytes.length;
+
+                // Bytes 2 and 3 hold the total packet length, so fewer than four bytes cannot be
+                // judged yet.
+                if (pendingLen < 4) {
+                    return;
+                }
+
+                int packetLen = PacketCodec.readShort(pendingBytes, 2);
+                // A length below the header size means this signature was a false match; only its
+                // first byte is dropped so the search resumes right behind it.
+                if (packetLen < HEADER_LENGTH) {
+                    Log.e(TAG, "invalid packet length:" + packetLen);
+                    pendingBytes = Arrays.copyOfRange(pendingBytes, 1, pendingLen);
+                    continue;
+                }
+                // With 100 pending bytes and a length of 60, bytes 0 to 59 form the packet and 40
+                // stay pending; with fewer than 60 nothing happens until more arrive.
+                if (pendingLen < packetLen) {
+                    return;
+                }
                 // 获取完整的数据包
-                byte[] packetBuffer = Arrays.copyOfRange(pendingBytes, 0,
-                        packetLen);
-                pendingBytes = Arrays.copyOfRange(pendingBytes, packetLen, pendingBytes.length);
+                byte[] packetBuffer = Arrays.copyOfRange(pendingBytes, 0, packetLen);
+                pendingBytes = Arrays.copyOfRange(pendingBytes, packetLen, pendingLen);
 
                 dispatchPacket(packetBuffer);
-
-                // Recursing with null handles further whole packets already pending, so one read
-                // holding several packets dispatches each in turn.
-                parseBuffer(null);
             }
 
         } catch (Exception e) {
@@ -403,6 +427,23 @@
     }
 
     /**
+     * Returns the index of the first packet signature in data, or -1 when there is none. A lone
+     * first signature byte at the very end also counts, because the second may arrive with the
+     * next read.
+     */
+    private static int indexOfSignature(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != SIGNATURE[0]) {
+                continue;
+            }
+            if (i + 1 == data.length || data[i + 1] == SIGNATURE[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Bytes 6 to 9 carry the CRC32 of the encrypted payload starting at byte 42; a mismatch or
      * failed decryption drops the packet silently apart from a log line.
      */
@@ -411,7 +452,7 @@
         String receiveCrc = PacketCodec.toHexRange(packetBuffer, 6, 4);
 
         // 获取数据部分
-        byte[] dataBuffer = Arrays.copyOfRange(packetBuffer, 42,
+        byte[] dataBuffer = Arrays.copyOfRange(packetBuffer, HEADER_LENGTH,
                 packetBuffer.length);
 
         // 计算CRC校验码
@@ -481,7 +522,7 @@
         String crc = PacketCodec.crc32Hex(jsonBytes);
         // The length counts the header too, e.g. 100 bytes of ciphertext give 142, written as 0x00
         // 0x8E.
-        int len = jsonBytes.length + 42;
+        int len = jsonBytes.length + HEADER_LENGTH;
 
         byte[] headBytes = buildHeader(len, versionNumber, crc, null);
 
@@ -500,10 +541,9 @@
      * least two characters and csq eight hex digits.
      */
     private static byte[] buildHeader(int total, String version, String csq, String reserved) {
-        byte[] buffer = new byte[42];
-        char[] signature = "hd".toCharArray();
-        buffer[0] = (byte) signature[0];
-        buffer[1] = (byte) signature[1];
+        byte[] buffer = new byte[HEADER_LENGTH];
+        buffer[0] = SIGNATURE[0];
+        buffer[1] = SIGNATURE[1];
         // Only the low 16 bits of total are written, matching readShort on the receiving side.
         buffer[2] = (byte) ((total >> 8) & 0xFF);
         buffer[3] = (byte) (total & 0xFF);
